The receiver works out the mail address and mail type of an incoming notification several times over. For a text notification, the three recognised prefixes are checked once and then checked again by a second chain that never gives a different answer. The prefix lengths are written as bare numbers, and the pairing of prefix with "imap" or "pop" is spelled out separately for the text and binary forms. Each rule should be stated in one place, so that the two forms cannot drift apart. The address and mail type sent on must stay exactly as today for every notification.

The receiver turns a notification into two values, strMailAddress and strMailType. The text form does this by looking at how the body begins, and the binary form by comparing the result of wbxml_GetProtocolType with the same three constants. Both end in the same small decision: mailat gives an address with no type, while the other two give an address plus "imap" or "pop". That decision is currently written three times, twice for text and once for binary.

The second text chain is the oddest part. It calls strXML.matches with each constant, and matches has to cover the whole string, not just its start. None of the constants contains a regex metacharacter, so the call is true only when the body equals the bare prefix. In that case the indexOf test above has already succeeded and stored the same address and type. The chain therefore never changes an outcome, although it reads like a fallback for something the first checks miss.

Take the body "imap://" as an example. Today the indexOf check stores substring(7), which is the empty string, and the type "imap"; the matches branch then stores the same two values again. With the single lookup, getEmnType returns EMN_TYPE_IMAP, the substring starts at its length, 7, and is again empty, and getMailType returns "imap". For "pop://inbox" the present code cuts at 6 and gets "inbox" with type "pop", and so does the new code. There matches is false, because the body is longer than the prefix.

The numbers 7, 7 and 6 are the other weak point. They are the lengths of the three constants, but nothing ties them together. Someone who alters a prefix, or copies a branch to add one, has to remember to count characters, and a mistake would quietly cut the address in the wrong place. Taking the length from the matched constant removes that risk and lets one substring call serve all three cases.

So I want the text form to answer a single question, which known prefix the body starts with, and to use the constant itself as the answer. That suits the binary form too, since it already gets one of those constants, or null, in its local type. Once both branches fill one shared emnType variable, the mail type can be derived after them by one mapping, just before the two values are logged. strMailType then no longer needs to start as null and be assigned in scattered places.

I considered simply deleting the matches chain and stopping there. It would be safe, but the counted offsets would remain, and so would the two copies of the imap and pop pairing. I also considered a small value class holding address and type together, or a map from prefix to type. With three fixed prefixes and two local values, either would add more structure than it saves. Two short private static helpers are enough and match the plain style of the existing code.

The null cases need care. A body with none of the prefixes leaves emnType null, and the substring has to be skipped then, so that strMailAddress stays null as it does now. The binary branch needs the same guard: today a null type matches none of its three comparisons and wbxml_GetEmailAddr is not called. An intent whose content type is neither of the two never enters a branch, so emnType keeps its initial null and getMailType has to accept that. Putting the constant on the left of equals handles it.

The mailat case must not be mistaken for an unrecognised one. It yields a real address but a null mail type, and the existing comment near the end says that a null type is passed on unchanged. For that reason the guards test emnType and not the derived mail type. A body of "mailat:box" gives address "box" and a null type, both now and afterwards. The comment in the binary branch speaks of branches that will no longer exist, so its wording has to follow the new shape.

The order of the prefix checks does not matter, because no body can begin with two of these constants at once. The present code uses three independent if statements, where a later match would overwrite an earlier one, but that can never happen, so returning on the first match is equivalent. Replacing indexOf(...) == 0 with startsWith asks the same case-sensitive question, so an upper-case prefix is still not recognised.

A test should send a text body for each prefix and check both extras, including the absent type for mailat. It should also cover a bare prefix and an unknown one, neither of which should start the service, because the length check on the trimmed address rejects the first and the null check the second. For the binary form, one message per type is enough to pin the shared mapping. The names and values of the extras are untouched, so whatever handles the service intent should notice nothing.

@@ -15,7 +15,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        String strMailType = null;
+        String emnType = null;
         String strMailAddress = null;
         GpmLog.i("OmaEmnReceiver", "onReceive");
 
@@ -26,44 +26,20 @@
 			String strXML = (data != null) ? new String(data) : "";
 			GpmLog.i("OmaEmnReceiver", "strXML : " + strXML);
 
-            if (strXML.indexOf(EMN_TYPE_MAILAT) == 0) {
-                strMailAddress = strXML.substring(7);
-            }
-            if (strXML.indexOf(EMN_TYPE_IMAP) == 0) {
-                strMailAddress = strXML.substring(7);
-                strMailType = "imap";
-            }
-            if (strXML.indexOf(EMN_TYPE_POP) == 0) {
-                strMailAddress = strXML.substring(6);
-                strMailType = "pop";
-            }
-
-            if(strXML.matches(EMN_TYPE_MAILAT)) {
-                strMailAddress = strXML.substring(7);
-            } else if(strXML.matches(EMN_TYPE_IMAP)) {
-                strMailAddress = strXML.substring(7);
-                strMailType = "imap";
-            } else if(strXML.matches(EMN_TYPE_POP)) {
-                strMailAddress = strXML.substring(6);
-                strMailType = "pop";
+            emnType = getEmnType(strXML);
+            if (emnType != null) {
+                strMailAddress = strXML.substring(emnType.length());
             }
 		} else if (CONTENT_MIME_TYPE_EMN_WBXML.equalsIgnoreCase(intent.getType())) {
 			byte[] byteXML = intent.getByteArrayExtra("data");
-			// A null type matches none of the branches below, so the address stays null and
-			// nothing is sent.
-			String type = wbxml_GetProtocolType(byteXML);
-			
-			if(EMN_TYPE_MAILAT.equals(type)) {
+			// With a null type the address stays null and nothing is sent.
+			emnType = wbxml_GetProtocolType(byteXML);
+			if (emnType != null) {
                 strMailAddress = wbxml_GetEmailAddr(byteXML);
-			} else if(EMN_TYPE_IMAP.equals(type)){
-			    strMailAddress = wbxml_GetEmailAddr(byteXML);
-                strMailType = "imap";
-			} else if(EMN_TYPE_POP.equals(type)){
-                strMailAddress = wbxml_GetEmailAddr(byteXML);
-                strMailType = "pop";
 			}
 		}
 
+        String strMailType = getMailType(emnType);
         GpmLog.i("OmaEmnReceiver", "strMailAddress : " + strMailAddress);
         GpmLog.i("OmaEmnReceiver", "strMailType : " + strMailType);
 
@@ -85,6 +61,34 @@
     private static final byte POP 				= (byte) 0x08;		
     private static final byte IMAP 				= (byte) 0x09;		
     private static final byte STR_I 				= (byte) 0x03;
+
+    /** Returns the type constant that the text body starts with, or null if there is none. */
+    private static String getEmnType(String body){
+        if (body.startsWith(EMN_TYPE_MAILAT)){
+            return EMN_TYPE_MAILAT;
+        }
+        if (body.startsWith(EMN_TYPE_IMAP)){
+            return EMN_TYPE_IMAP;
+        }
+        if (body.startsWith(EMN_TYPE_POP)){
+            return EMN_TYPE_POP;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type constant to the mail type that is sent on. EMN_TYPE_MAILAT and null both give
+     * null.
+     */
+    private static String getMailType(String emnType){
+        if (EMN_TYPE_IMAP.equals(emnType)){
+            return "imap";
+        }
+        if (EMN_TYPE_POP.equals(emnType)){
+            return "pop";
+        }
+        return null;
+    }
 
     /**
      * Scans the bytes up to the first END_TAG and returns the type constant of the first ADDR, POP
